A plan progress snapshot accepts whatever counts the input carries, so it can claim seven of five steps done, a negative number done, or a negative total. Anything that turns these counts into a fraction or a label then shows nonsense. A snapshot should always hold a sensible pair: total never below zero, done between zero and total. Bad counts should be corrected, not rejected, and valid snapshots must stay as they are.

The constructor copies both counts straight into the fields once the missing-field check has passed. That check only asks whether the two required elements were present and says nothing about their values. The comment on done admits the gap: nothing relates it to total, so it may exceed total or be negative if the input says so. A progress snapshot with such a pair has no meaning, and every reader would have to defend itself. One panel does test that the plan's total is above zero before it draws its indicator, but that says nothing about whether the done count fits within the total.

I want the correction in the constructor, where the fields are assigned. Both fields are public and final, so a correction in an accessor would miss anyone who reads the field directly, and the two views of one object could disagree. Throwing on a bad pair is the other obvious choice, but I think it is too harsh. The plan is one nullable part of the session summary, and an exception here would probably fail the decoding of the whole summary over a display count. Pulling the numbers into range loses less.

The order matters. Total has to be settled first, because it is the upper bound for done. I raise a negative total to 0 and then hold done between 0 and that corrected value. If I compared done with the raw total, an input of done 3 and total -1 would bring done down to -1, which swaps one impossible value for another. With the corrected bound it becomes 0 of 0. An input of done 7 and total 5 is stored as 7 and 5 today and will be stored as 5 and 5. Done -2 with total 5 becomes 0 and 5. Done 3 with total 5 passes through untouched, as do both ends of the range, 0 of 5 and 5 of 5.

There are two consequences to accept. A total of 0 forces done to 0 even when the input says otherwise, which I find right, since a plan without steps has none finished. Also, the raw numbers are not kept, so a snapshot decoded from bad input and then encoded again should carry the corrected counts, and two inputs that differ only in how far they overshoot can end up equal. The element names, their order and the presence check do not change, and a missing count still raises the same error because that check runs before any of this. The comments on the two fields have to state the new guarantee, since the present one would become false.

A test should decode pairs above, below and exactly on the bounds, including a negative total with a positive done, and assert both fields each time. It should also confirm that the current step survives when the counts are corrected, and that input without total still fails rather than being treated as 0.

@@ -30,10 +30,15 @@
 @SerializeWith
 public final class PlanProgress {
     /**
-     * Required element 0. Nothing here relates it to total, so done may exceed total or be
-     * negative if the input says so.
+     * Required element 0. The constructor keeps it between 0 and total, so an input that claims
+     * more finished steps than the plan has, or a negative number of them, is corrected to the
+     * nearest bound.
      */
     public final int done;
+    /**
+     * Required element 1. It is never negative, because the constructor raises a negative input
+     * to 0.
+     */
     public final int total;
     /**
      * Optional element 2. It is null both when the input lacks it and when the input holds an
@@ -152,8 +157,18 @@
             // required value.
             throw null;
         }
-        this.done = done;
-        this.total = total;
+        // The mask only proves that both counts were present, not that they fit together. The total
+        // is corrected first because it is the upper bound for done: 7 of 5 becomes 5 of 5, and
+        // 3 of -1 becomes 0 of 0.
+        int steps = Math.max(total, 0);
+        if (done < 0) {
+            this.done = 0;
+        } else if (done > steps) {
+            this.done = steps;
+        } else {
+            this.done = done;
+        }
+        this.total = steps;
         // With seen 3, bit 4 is clear, so current becomes null even if a non-null argument was
         // passed.
         if ((seen1 & 4) == 0) {
